A screen that runs a friend import can only find out whether the import is done by asking the importer at a moment of its own choosing. If the state changes later, for example when a background read of contacts completes, nothing tells the screen, so it has to keep asking or work with a stale answer.

Let the code that runs an importer be told when the finished state changes. The news should arrive on the main thread, in order, and only for real changes. It must be possible to stop listening, and asking directly must keep working as today.

The finished state of an importer is a private boolean that starts as false. A subclass changes it through setFinished, which does one thing: it stores the value. The only way out is isFinished, which returns whatever is stored at that instant. So the class knows exactly when the state changes and keeps it to itself.

That matters because of what the comment on the field says: subclasses that read contacts in the background reset the flag to false while reading. The interesting transition, from false back to true, therefore probably happens at a time the screen cannot predict. I know that the import activity reads isFinished() to fill a holder value and that importers call setFinished with both true and false. A single read like that is right only for the moment it is made.

The natural place for a remedy is setFinished itself. Every subclass has to go through it because the field is private, so a notification raised there covers all importers without touching any of them. The alternative the file suggests is a new method on FriendsImporterCaller, since that is already the importer's view of its screen. I reject that because the interface has an implementer already, and a new abstract method would stop it compiling. It would also tie the news to the object passed to startImport, which the base class never stores. A separate small listener interface with a setter is optional, and an importer with no listener behaves as it does now.

The thread needs a decision. A background reader may well call setFinished from its own thread, and a listener that touches views there would fail. I want the base class to take care of this once, so it owns a Handler bound to the main looper and posts each change through it. I considered calling the listener directly when setFinished already runs on the main thread, but that breaks ordering: a false posted from a background thread could still be waiting in the queue while a later true from the main thread jumps ahead of it. Always posting keeps one queue and one order, at the price that the callback never runs inside setFinished.

Ordering also depends on storing and posting being one step. If two threads call setFinished at about the same time, the stored value and the last posted value could disagree. I therefore compare, store and post under a private lock. The field becomes volatile as well, so that isFinished can be read from the main thread without taking the lock and still see what another thread wrote.

Only real changes are worth reporting. Take a fresh importer whose subclass calls setFinished(false), then setFinished(true), then setFinished(true) again. Under the present lines the field goes false, true, true, and nobody hears anything. Under the new lines the field holds the same values at each step, the first call returns early because false equals the initial value, the second posts one callback with true, and the third returns early again.

The second example is a quick re-read on an importer that is already finished: setFinished(false) followed by setFinished(true) before the main thread gets a turn. Today the screen would read true both before and after and never learn that a read took place. With the change two callbacks are queued, and the listener receives false and then true. While the first one runs, isFinished() already returns true, so the callback passes the value that belongs to its own change instead of leaving the listener to ask for it. The interface comment has to say so.

Stopping matters as much as starting, because an importer may outlive the screen that registered with it. Passing null clears the listener. The posted Runnable looks up the listener when it runs, not when it is posted, so a callback still in the queue after the listener is cleared on the main thread reaches nobody. The reverse also follows: a change posted just before registration can still be delivered to the new listener. It carries a true value in the right order, so I accept that. Since the setter and the Runnable both use the listener on the main thread, that field needs no lock, and the setter's comment states the requirement.

Registering does not replay the current state. A caller that attaches late should register and then check isFinished() once, which the setter's comment spells out. The two startImport methods carry no comment today, and it is worth writing down there that implementations announce progress through setFinished, because the listener is only as good as those calls.

Tests should pin down these points: no callback for setFinished(false) on a new importer, exactly one for the first true, none for a repeated true, and false then true delivered in that order when both are set from a background thread. They should also check that the callback runs on the main looper, that clearing the listener before the queue drains suppresses it, and that isFinished() reflects a new value as soon as setFinished returns, with or without a listener.

@@ -1,6 +1,8 @@
 package ru.gartador.contacts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,25 @@
 
 /**
  * Base for the friend import sources; each subclass decides which startImport overload it supports
- * and leaves the other empty.
+ * and leaves the other empty. The finished state can be asked for with {@link #isFinished()} or
+ * followed with {@link #setOnFinishedChangeListener(OnFinishedChangeListener)}.
  */
 public abstract class FriendsImporter implements Destroyable {
   
   protected static final String TAG = "FriendsImporter";
   
   protected static final boolean DEBUG = Constants.DEBUG_UTILS;
+  
+  /** Listener that is told when the finished state of an importer changes. */
+  public static interface OnFinishedChangeListener {
+    /**
+     * Called on the main thread, once for each change and in the order of the changes.
+     * {@link FriendsImporter#isFinished()} may already return a newer state.
+     * @param importer importer whose state has changed
+     * @param finished state set by this change
+     */
+    void onFinishedChanged(FriendsImporter importer, boolean finished);
+  }
   
   public static interface FriendsImporterCaller {
     /**
@@ -50,14 +64,48 @@
    * Stays false until a subclass sets it; subclasses that read contacts in the background reset it
    * to false while reading.
    */
-  private boolean finished = false;
+  private volatile boolean finished = false;
   
+  /** Held while the state is changed, so that changes are posted in the order they are made. */
+  private final Object finishedLock = new Object();
+  
+  /** Delivers state changes to the main thread. */
+  private final Handler finishedHandler = new Handler(Looper.getMainLooper());
+  
+  /** Used on the main thread only. */
+  private OnFinishedChangeListener finishedListener;
+  
+  /**
+   * Can be called from any thread. The listener is told only if the state really changes.
+   * @param finished new state
+   */
   protected void setFinished(final boolean finished) {
-    this.finished = finished;
+    synchronized (finishedLock) {
+      if (this.finished == finished) { return; }
+      this.finished = finished;
+      // Always posted, even from the main thread, otherwise a change could overtake an earlier one.
+      finishedHandler.post(new Runnable() {
+        public void run() {
+          final OnFinishedChangeListener listener = finishedListener;
+          if (listener != null) {
+            listener.onFinishedChanged(FriendsImporter.this, finished);
+          }
+        }
+      });
+    }
   }
 
   public boolean isFinished() {
     return finished;
+  }
+  
+  /**
+   * Must be called on the main thread. The current state is not reported on registration,
+   * check {@link #isFinished()} after this call if it matters.
+   * @param listener listener to be told about state changes, null to stop listening
+   */
+  public void setOnFinishedChangeListener(final OnFinishedChangeListener listener) {
+    this.finishedListener = listener;
   }
   
   /** Called when the caller's layout is set up. */
@@ -91,8 +139,17 @@
     ss.requestFocus();
   }
   
+  /**
+   * Start the import. Implementations announce their state with {@link #setFinished(boolean)}.
+   * @param caller caller that runs the import
+   */
   public abstract void startImport(final FriendsImporterCaller caller);
   
+  /**
+   * Start the import. Implementations announce their state with {@link #setFinished(boolean)}.
+   * @param caller caller that runs the import
+   * @param params parameters specific to the importer
+   */
   public abstract void startImport(FriendsImporterCaller caller, Object params);
 
 }
